The guide overlay (tag "1") and the tag "4" overlay take their size from the host view only on the first layout pass. If the host is still empty then, or is resized later, the overlay keeps a wrong size for good. Both should stay at their current share of the host whenever it changes, and wait until the host has both a width and a height. Tag "4" should stay hidden until then, and a scaled side should never fall below one pixel. For "KP" styles, only the view that finally holds the overlay should decide its size.

Tags "1" and "4" both size their overlay from a host view. Each registers an OnGlobalLayoutListener that reads the host's measured width and height, writes a fraction of them into mLayoutParams, and sets the image visible. The listener removes itself at the top of onGlobalLayout, before it has looked at the host's size. That makes the first layout pass the only chance to get the size right, whatever state the host is in at that moment.

An ad host is probably often empty on that pass, because its picture tends to arrive from the network later. Take a tag "1" host that measures 0x0 first and 400x300 once its picture is in. Today the listener removes itself, the check `width > 0 || height > 0` fails, and the overlay stays at WRAP_CONTENT for good. What I want is for the empty pass to be ignored and for the second pass to give 200x150.

A later resize has the same problem. With a host that starts at 400x300 and grows to 800x600, the present listener writes 200x150 and is gone by the time the host grows. The overlay is then a quarter of the host's width instead of half. If the overlay follows the host, the second size yields 400x300.

The check itself is also too loose. It accepts a host that has only one non-zero dimension, so a 400x0 host produces a width of 200 and a height of 0. In ConstraintLayout a 0 dimension means "match constraints", not "empty", so the result is a different sizing mode and not a small image. I require both dimensions to be positive before writing anything.

There is a quieter fault in tag "1". The image is already VISIBLE before the listener is registered, so setting VISIBLE again inside it changes nothing, and nothing there calls requestLayout. The new numbers sit in the params object until something else triggers a layout. Tag "4" avoids this on its first sizing only because its image is created GONE, and going from GONE to VISIBLE requests a layout. The sizing code should request the layout itself.

The "KP" branch is the most tangled case. The image is added to containerBigView with a listener for 23% by 12%, and then it is moved to container with a second listener for 23% by 9%. Both listeners write to the same mLayoutParams, so the size depends on which one writes last. Suppose the big container is 1000x1500 and the image host is 1000x500. The first listener writes 230x180 and the second writes 230x45. If the image host happens to be empty on that pass, the second writes nothing and the overlay keeps 230x180, a size taken from a view that no longer holds it.

The smallest repair would be to leave the global listeners registered until the size is valid, and to add a requestLayout call. I decide against that. A global layout listener hears about every layout in the window, so following the host for its whole life would mean three long-lived observers with their own removal rules. It would also leave the same body written out three times with different fractions.

View.OnLayoutChangeListener fits better. It belongs to the host, it receives the host's new bounds directly, and it goes away with the host. I put the sizing in one private class, OverlayScaler, which takes the overlay and the two shares. A small extension, addScaledOverlay, adds the overlay and registers the scaler, so the two steps cannot drift apart. Adding a child requests a layout on the host, so a host that was laid out earlier still gets a callback.

The callback runs while layout is in progress, and calling requestLayout at that point is unreliable. I therefore update the width and height at once but post the requestLayout to the host. If the params already hold the target size, the callback returns early. That keeps the layout it requests from leading to another one when the host's size has not moved.

A host that wraps its content needs some thought, because the overlay can then influence the size it is scaled from. If the host has a picture of its own, the overlay is only a fraction of the result and the sizes settle. If the overlay is the only content, each pass makes both smaller. Truncation would eventually give 0, which ConstraintLayout would again read as "match constraints". I clamp each side to at least 1 pixel, and the overlay grows again as soon as the host gains real content.

The scaler reads overlay.layoutParams and does not hold on to mLayoutParams. ViewGroup may replace the params it is given when their type does not suit it, and in that case writing to the object passed in has no effect. Whether any host here is something other than a ConstraintLayout still has to be checked, but reading the params back is correct either way.

Visibility needs care once the callback can run many times. I show the overlay only on its first sizing, which I recognise by the width still being WRAP_CONTENT. A resize then does not bring back an overlay that other code has hidden. For tag "4" this means the image stays GONE until its host has a real size, whereas today it appears after the first pass even in an empty host. Tag "1" remains visible from the start. If the overlay has left its host, the scaler unregisters itself on the next callback.

For tag "4" I choose the host before attaching anything. It starts as containerBigView with a height share of 0.12, and a "KP" style switches to container with 0.09 when container is not null. With no container, a "KP" overlay still goes into the big container at 12% and still gets the 4dp right and 15dp bottom margins, as it does now. Since the image is attached only once, there is nothing to detach first, and the big container can no longer affect the size of a "KP" overlay that lives elsewhere.

Tests should lay out a host at 0x0 and then at 400x300, and expect a 200x150 guide after the posted work has run. They should then resize the host to 800x600 and expect 400x300. A "KP" case with hosts of different heights should end at 230x45 for a 1000x500 image host, with the overlay's parent being that host. The remaining cases are a 400x0 host leaving the params at WRAP_CONTENT, tag "4" staying GONE until both sides are positive, and a hidden overlay staying hidden across a resize.

@@ -2,16 +2,14 @@
  * Adds one overlay ImageView to an ad layout, choosing its drawable, constraints and host view
  * from the ad's productModel style and tagId. Styles on a substring exclusion list get no overlay.
  * Tags "1" to "4" select a GIF guide, a close icon, a play icon or a third drawable. Tags "1" and
- * "4" resize the overlay from the host's measured size in a global layout listener, because the
- * image itself has no size yet. The shared mLayoutParams object is edited both before and after
- * addView.
+ * "4" keep the overlay at a fixed share of the host's size and follow the host when it is resized,
+ * because the image itself has no size yet.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +17,55 @@
 
 import com.bumptech.glide.Glide
 import com.rich.admixed.R
+
+/*
+ * Keeps an overlay at a fixed share of its host's size for as long as the overlay stays in that
+ * host. A host without a width or a height is ignored until it has both.
+ */
+private class OverlayScaler(
+    private val overlay: ImageView,
+    private val widthShare: Double,
+    private val heightShare: Double
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        host: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (overlay.parent !== host) {
+            host.removeOnLayoutChangeListener(this)
+            return
+        }
+        val hostWidth = right - left
+        val hostHeight = bottom - top
+        if (hostWidth <= 0 || hostHeight <= 0) return
+
+        // ConstraintLayout reads a size of 0 as "match constraints", so each side is at least 1px.
+        val width = (hostWidth * widthShare).toInt().coerceAtLeast(1)
+        val height = (hostHeight * heightShare).toInt().coerceAtLeast(1)
+        val params = overlay.layoutParams
+        if (params.width == width && params.height == height) return
+
+        val firstSizing = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = width
+        params.height = height
+        // The host is still inside its layout pass here, so the new layout is requested afterwards.
+        host.post {
+            if (firstSizing) overlay.visibility = View.VISIBLE
+            overlay.requestLayout()
+        }
+    }
+}
+
+private fun ViewGroup.addScaledOverlay(
+    overlay: ImageView,
+    params: ViewGroup.LayoutParams,
+    widthShare: Double,
+    heightShare: Double
+) {
+    addView(overlay, params)
+    addOnLayoutChangeListener(OverlayScaler(overlay, widthShare, heightShare))
+}
 
 fun placeAdImage(context: Context, viewGroup: ViewGroup, adInfoModel: AdInfoModel) {
     val style = adInfoModel.productModel
@@ -40,6 +87,7 @@
             "XP-8"
         ))
     ) {
+        // Tag "4" relies on this: its overlay stays hidden until OverlayScaler has sized it.
         val imageView = ImageView(context).apply {
             visibility = View.GONE
         }
@@ -81,31 +129,10 @@
                 imageView.visibility = View.VISIBLE
                 // With no host view found, tag "1" neither registers a listener nor adds the
                 // image.
-                container?.let { containerView ->
-                    val vto = containerView.viewTreeObserver  //imageView获取不到宽高，通过获取大图的宽高来设置显示的比例
-                    vto?.let {
-                        it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                viewGroup.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                                var width = container!!.measuredWidth.toFloat()
-                                var height = container!!.measuredHeight.toFloat()
-                                // The image is sized at half the host in each dimension. For
-                                // example, a 400x300 host gives 200x150. If both dimensions are 0,
-                                // the overlay stays WRAP_CONTENT.
-                                if (width > 0 || height > 0) {
-                                    //按比例设置，此为0.5倍,宽高均相对父容器的宽高乘权重
-                                    mLayoutParams.width = (width * 0.5).toInt()
-                                    mLayoutParams.height = (height * 0.5).toInt()
-                                }
-                                imageView.visibility = View.VISIBLE
-                            }
-                        })
-
-                    }
-                    // The image is added right away with WRAP_CONTENT. The listener later changes
-                    // the width and height of this same params object.
-                    container?.addView(imageView, mLayoutParams)
-                }
+                // The image starts as WRAP_CONTENT and is then kept at half the host in each
+                // dimension. For example, a 400x300 host gives 200x150.
+                //按比例设置，此为0.5倍,宽高均相对父容器的宽高乘权重
+                container?.addScaledOverlay(imageView, mLayoutParams, 0.5, 0.5)
             }
             "2" -> {
                 imageView.background =
@@ -134,51 +161,22 @@
                 mLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
                 mLayoutParams.rightToRight = ConstraintSet.PARENT_ID
                 mLayoutParams.bottomMargin = DensityUtils.dp(5f)
-                // Tag "4" first goes into the big ad container at 23% of its width and 12% of its
+                // Tag "4" goes into the big ad container at 23% of its width and 12% of its
                 // height. For example, a 1000x500 container gives 230x60.
-                val containerVto = containerBigView?.viewTreeObserver
-                containerVto?.let {
-                    it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewGroup.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                            var width = containerBigView!!.measuredWidth.toFloat()
-                            var height = containerBigView.measuredHeight.toFloat()
-                            if (width > 0 || height > 0) {
-                                mLayoutParams.width = (width * 0.23).toInt()
-                                mLayoutParams.height = (height * 0.12).toInt()
-                            }
-                            imageView.visibility = View.VISIBLE
-                        }
-                    })
-                }
-                containerBigView?.addView(imageView, mLayoutParams)
-                // For "KP" styles the image moves to the image host, and a second listener sizes
-                // it to 23% by 9% of that host. For example, 1000x500 gives 230x45. Both listeners
-                // write into the same params object.
+                var overlayHost: ViewGroup? = containerBigView
+                var heightShare = 0.12
+                // "KP" styles use the image host instead, if there is one, at 23% by 9% of its
+                // size. For example, 1000x500 gives 230x45.
                 if (style.contains("KP")) {
-                    val containerMarketVto = container?.viewTreeObserver
-                    containerMarketVto?.let {
-                        it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                viewGroup.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                                var width = container!!.measuredWidth.toFloat()
-                                var height = container!!.measuredHeight.toFloat()
-                                if (width > 0 || height > 0) {
-                                    mLayoutParams.width = (width * 0.23).toInt()
-                                    mLayoutParams.height = (height * 0.09).toInt()
-                                }
-                                imageView.visibility = View.VISIBLE
-                            }
-                        })
+                    if (container != null) {
+                        overlayHost = container
+                        heightShare = 0.09
                     }
                     mLayoutParams.rightMargin = DensityUtils.dp(4f)
                     mLayoutParams.bottomMargin = DensityUtils.dp(15f)
-                    // A View can have only one parent, and addView throws if it already has one.
-                    // So the image is detached from the big container first, which happens only
-                    // when there is a host to move it to.
-                    if (container != null) containerBigView?.removeView(imageView)
-                    container?.addView(imageView, mLayoutParams)
                 }
+                // The image is attached once, so only its final host decides its size.
+                overlayHost?.addScaledOverlay(imageView, mLayoutParams, 0.23, heightShare)
             }
         }
 
